When the predictions screen gets stuck or shows less than expected, there is nothing in the log to explain why. A cancelled Firebase read in the first fetch, in paging or in a question lookup fails silently. Worse, a cancelled fetch or lookup can leave the loader spinning with no trace, and a cancelled page quietly stops infinite scroll. Missing question nodes and empty result sets also pass without a word. I want these outcomes visible in logcat, with enough context (date key, question id, error code) to tell which read failed. Nothing the user sees should change.

The activity reads Firebase in three places. fetchMyPredictions loads the first batch, getMorePreds loads older pages and getQuesData resolves each question. All three ValueEventListeners have empty onCancelled bodies. The only diagnostic anywhere near them is a printStackTrace in the query-building try block of getMorePreds. When a read fails or comes back empty, the log says nothing, even though some of these outcomes leave the screen in a broken-looking state.

The worst case is getQuesData. Its own comment says a cancelled read never calls the callback. The callers detect completion by checking whether tempList2.size() + tempList.size() equals finalTotalChilds. Take a fetch that returns two date keys holding 3 and 1 entries, so finalTotalChilds is 4. If one of the four question reads is cancelled, only three callbacks arrive, the sum stops at 3 and the merge never runs. In fetchMyPredictions that merge is also the only place that hides the loader after data arrives, so the spinner stays up indefinitely. Today nothing is logged. With the change, an error line names the question id, the end date and the error code, and a comment in that handler explains why the batch never merges.

The other branch of getQuesData matters too. When the question node does not exist, the callback receives false and the caller adds a null placeholder, so the count still completes. The list then silently has one entry fewer than the transaction node holds. I log that at warning level with the id and date, because it points to data the server side removed.

In fetchMyPredictions, the empty-snapshot branch already hides the loader and, for a foreground fetch, shows errorMsg. That is correct behaviour, so I only add a debug line carrying cc and fetchInBackground. Those two values decide which Firebase subtree was read and whether the empty message appeared. The onCancelled there gets an error log with code and message, plus a comment noting that nothing hides the loader on this path.

getMorePreds clears last_key_id before it sends the query. The scroll listener and the method itself both refuse to page while the cursor is empty. So a cancelled page, or a page that returns no date keys, ends paging until a later load sets the cursor again. Neither case is recorded today. I give the existing snapshot.exists() check an else branch that logs at debug level "no date keys before" the previous cursor. I also log cancellation with that cursor. recentKey is assigned once, so the anonymous listener can read it as an effectively final local. Suppose the cursor was "2024-02-10" and nothing older lies within the filter window. The present code does nothing visible. The new code logs that paging stopped before 2024-02-10 and still leaves the cursor empty, exactly as before.

I use android.util.Log with a single TAG constant instead of routing these messages through registerEventToFB on Custom_functions. That helper reports product analytics events, not failures, and mixing the two would distort the event stream. Plain logcat output is what a developer reproducing a stuck loader actually reads. For the same reason I do not hide the loader or retry in the onCancelled handlers. That would change behaviour, and the task asks only for visibility. The new comments describe the current consequence so a later fix has a clear starting point.

Levels follow severity. Cancellations go to error, with error.toException() attached so the stack and cause reach the log. A missing question goes to warning. Empty result sets are expected, for example a user with no predictions in the last 30 days, so they go to debug. I deliberately leave lite_id out of every message, since it identifies the user and adds nothing the date key and question id do not already give. The import of android.util.Log and the TAG field are the only supporting additions.

A test should check three things. A cancelled question read produces exactly one error entry and leaves arrayList untouched. A missing question still lets the batch merge, with one warning. An empty paging result leaves last_key_id as the empty string. The loader visibility and errorMsg behaviour in every branch must stay the same.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -77,6 +78,8 @@
 @AndroidEntryPoint
 public class PAWMyPredictions extends Hilt_PAWMyPredictions implements Serverpostlistenerinterface, MaxAdListener, AdapterView.OnItemSelectedListener {
 
+    private static final String TAG = "PAWMyPredictions";
+
     Context ctx;
     SharedPreferences settings;
     SharedPreferences.Editor editor;
@@ -532,12 +535,15 @@
                     if (!fetchInBackground) {
                         errorMsg.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "fetchMyPredictions: no date keys returned for cc=" + cc + ", fetchInBackground=" + fetchInBackground);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Nothing hides the loader on this path, so the log is the only trace of why it
+                // stays visible.
+                Log.e(TAG, "fetchMyPredictions cancelled (code " + error.getCode() + "): " + error.getMessage(), error.toException());
             }
         });
     }
@@ -660,13 +666,18 @@
                                 }
                             }
                         }).start();
+                    } else {
+                        // last_key_id was cleared before the request, so paging ends here.
+                        Log.d(TAG, "getMorePreds: no date keys before " + recentKey + ", paging stops");
                     }
 
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    // The cursor stays empty after a cancelled page, so no further page is
+                    // requested.
+                    Log.e(TAG, "getMorePreds cancelled before " + recentKey + " (code " + error.getCode() + "): " + error.getMessage(), error.toException());
                 }
             });
         }
@@ -693,13 +704,17 @@
 
                     gpHistoryupdate.onCallback(true);
                 } else {
+                    // The caller counts this as a null placeholder toward completion.
+                    Log.w(TAG, "getQuesData: question " + id + " for " + endDate + " not found");
                     gpHistoryupdate.onCallback(false);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The callback is not invoked, so the caller's completion count for this batch is
+                // never reached and its merge does not run.
+                Log.e(TAG, "getQuesData cancelled for question " + id + " on " + endDate + " (code " + error.getCode() + "): " + error.getMessage(), error.toException());
             }
         });
     }
